A url is taken offline once it has collected maxUrlLostNum failures, but those failures are counted forever. A backend that fails once every few hours is eventually removed exactly like one that fails three times in a row, because neither time nor successes clear the count. I want an optional time window for counting failures. Only failures that fall within that window of the first counted one should add up to a removal. Older ones should be forgotten. When the option is not set, behaviour must stay exactly as it is today.

Today addUpExceptionBack looks up the AtomicInteger for the url, creating it at zero if it is missing. It increments the counter, and once the value reaches maxUrlLostNum it removes the url from the live set, resets the counter with getAndSet(0) and stamps the removal time in lostTimeMap. addUpNormalBack is empty. Its Javadoc says plainly that successes never reset the count, so with a limit of 3 any third failure removes the url, whatever happened in between. Nothing in addUpExceptionBack looks at a clock. The only time-based logic is in getUseableUrl, and that governs when a removed url comes back, not how failures build up.

The counter is really a lifetime tally that only clears when it trips. For a long-running process this means every url is eventually taken offline for urlLostTime once it has failed maxUrlLostNum times in total. Those could be failures weeks apart, long after each one stopped mattering. The removal is meant to react to a url that is failing now, and the present counting cannot tell that case apart from a few scattered failures.

One obvious alternative is to make addUpNormalBack reset the counter, so only consecutive failures count. That changes the documented contract of a method callers already invoke on every good response. It also silently alters behaviour for everyone, and tests probably depend on successes not clearing the count. A time window is additive: it defaults to off and leaves the success path untouched. Callers who want it opt in with a setter, in the same way they already set maxUrlLostNum and urlLostTime.

I add a long field, lostCountWindow, in milliseconds, with a default of 0, meaning unlimited. Alongside it goes a HashMap from url to the start time of the current counting round. This follows the existing lostTimeMap in shape and in its lack of synchronization, since the surrounding maps are plain HashMaps too. The setter is setLostCountWindow(long). Any value of zero or below keeps today's behaviour, because the new check only runs when the window is greater than zero.

In addUpExceptionBack, after the counter is fetched and before it is incremented, I check the window when it is enabled. If no round has started for this url, or the current time minus the round's start is greater than the window, I set the counter back to 0 and record now as the new start. The increment and the comparison with maxUrlLostNum then run as before. So the window is fixed and anchored at the first failure of a round, not a sliding window over each failure. That needs only one timestamp per url instead of a queue of timestamps, and it matches the single-value style of lostTimeMap.

The comparison is strictly greater than. A failure that arrives exactly lostCountWindow milliseconds after the round started still counts toward the current round, and only one arriving later starts a fresh round. Starting the first round at null also covers a setter called after failures have already built up: the first failure seen under the window clears the old tally and begins counting from there. That seems the right reading, because those earlier failures have no known time.

When the threshold trips, the counter is already reset with getAndSet(0). I also remove the url's entry from the start-time map there. The next failure after the url comes back then opens a fresh round instead of being measured against a start time from before the removal. Without that, a url re-added by getUseableUrl could inherit a stale start, which would be harmless but confusing. With it, the two maps stay in step.

Here is an example with maxUrlLostNum 3 and a window of 60000, where failures arrive at 0, 30000 and 100000 ms. Under the present lines the counter goes 1, 2, 3 and the url is removed at 100000. Under the new lines the first failure finds no round, sets the counter to 0, records start 0 and increments to 1. The second finds 30000 − 0 = 30000, which is not over 60000, and increments to 2. The third finds 100000 − 0 = 100000 > 60000, so it resets to 0, records start 100000 and increments to 1. The url stays online.

With the same settings and failures at 0, 10000 and 20000, both old and new code reach 3 and remove the url at 20000. With the window left at 0, the new branch never runs and every sequence behaves exactly as now. This includes the tests that build the strategy through setSysId, setMaxUrlLostNum, setUrlLostTime and init, and the example that builds it through getLoadStrategyObj, which never call the new setter.

The Javadoc on addUpNormalBack states that any third failure removes the url. Once a window is set that stops being true, so I reword it. Successes still never reset the count, and without a counting window every failure adds up. With one, only failures inside the current window do. The Chinese comments in addUpExceptionBack about exceeding the tolerated count and resetting the counter stay accurate and need no change. init also needs nothing, since a missing start time is already handled as "no round yet".

Thread safety does not change: the new map is as unsynchronized as lostTimesMap and lostTimeMap, and the time check runs before the AtomicInteger increment without a lock. Concurrent failures could each see an expired window and both reset the counter, losing at most a count at a round boundary. That is no worse than the existing put-if-null race on lostTimesMap, and making this class properly concurrent is a separate job from this option.

A test should pin down three things. With the window set to a small value, failures spaced wider than it never remove the url, however many there are. Failures bunched inside it still remove the url at exactly maxUrlLostNum. With the window unset, the existing behaviour of three scattered failures removing the url still holds. A sleep just past the window between failures is enough to drive the first case without needing to control the clock.

@@ -27,6 +27,15 @@
 	//排除url的时间
 	private int urlLostTime = 30 * 1000;
 	
+	//统计丢失个数的时间窗口（毫秒）
+	// Failures only add up toward maxUrlLostNum while they fall within this many milliseconds of the
+	// first failure of the current round. A value of 0 (the default) or less means no window: every
+	// failure counts until the url is removed.
+	private long lostCountWindow = 0;
+	
+	// Start time of the current failure counting round for each url, only used when lostCountWindow > 0.
+	private Map<String,Long> lostCountStartMap = new HashMap<String,Long>();
+	
 	//当前系统的id
 	private String sysId;
 	
@@ -47,6 +56,17 @@
 			lostTimesMap.put(upUrl, new AtomicInteger(0));
 		}
 		AtomicInteger lostTimes = lostTimesMap.get(upUrl);
+		//如果设置了统计时间窗口，超出窗口的旧丢失记录不再累计
+		// With a counting window, a failure later than the window after the round's first failure
+		// starts a new round, so older failures no longer count toward removal.
+		if(lostCountWindow > 0){
+			long now = System.currentTimeMillis();
+			Long roundStart = lostCountStartMap.get(upUrl);
+			if(roundStart == null || now - roundStart > lostCountWindow){
+				lostTimes.set(0);
+				lostCountStartMap.put(upUrl, now);
+			}
+		}
 		//如果丢失个数超过可容错个数，则该url不可用，否则继续判断
 		if(lostTimes.incrementAndGet() >= maxUrlLostNum){
 			//将不可用的url从可用列表中删除
@@ -57,14 +77,17 @@
 			}
 			//重置超时个数
 			lostTimes.getAndSet(0);
+			// The next failure after the url comes back opens a fresh counting round.
+			lostCountStartMap.remove(upUrl);
 			//记录该url被移除的时间，用于排除一段时间后重新加入可用列表
 			lostTimeMap.put(upUrl, System.currentTimeMillis());
 		}
 	}
 
 	/**
-	 * Successes never reset the count, so with maxUrlLostNum 3 any third failure removes the url,
-	 * even with successes in between.
+	 * Successes never reset the count. Without a counting window, with maxUrlLostNum 3 any third
+	 * failure removes the url, even with successes in between. With a counting window set, only
+	 * failures within the window of the round's first failure add up, whatever happens in between.
 	 */
 	public void addUpNormalBack(String upUrl) {}
 
@@ -111,6 +134,14 @@
 	public void setMaxUrlLostNum(int maxLostNum) {
 		this.maxUrlLostNum = maxLostNum;
 	}
+	
+	/**
+	 * Sets the window in milliseconds within which failures add up toward maxUrlLostNum.
+	 * 0 or less disables the window, so every failure counts until the url is removed.
+	 */
+	public void setLostCountWindow(long window) {
+		this.lostCountWindow = window;
+	}
 
 
 }
